A play request for a playlist the audio service doesn't hold yet waits for that playlist to load, and it starts playback as soon as the playlist arrives, whatever happened in the meantime. If the user stops, pauses, skips, or picks a track from the playlist already held while the load is running, the old request still wins and audio starts on its own. The request's seek position is also applied straight away, so a track that is still preparing jumps to a position meant for another playlist. A waiting request should be dropped once a later command replaces it, and its seek should apply only to its own track.

When ACTION_PLAY names a playlist id and a load PendingIntent, and the held playlist is missing or has another id, onStartCommand sets awaitedPlaylistId and awaitedIndex, shows the title and fires the load. When the manager's thread calls onPlaylistLoaded, the handoff is posted to the main thread. In takePlaylist, a playlist whose id equals awaitedPlaylistId replaces the held one and play(awaitedIndex) runs. Only one thing clears awaitedPlaylistId before that: a CanceledException from send. No later command touches it, except a PLAY that starts another load and overwrites it.

That gives the first fault. Suppose a screen sends PLAY for a podcast playlist that needs loading and then STOP before the load finishes. stop() releases the player, broadcasts Stopped and calls stopSelf. If a screen is still bound, the service stays alive and running still points at it. When the playlist arrives, takePlaylist matches the id and playback starts after the user asked for silence. PAUSE, NEXT and PREVIOUS have the same problem. So does a later PLAY that takes the else branch and plays from the held playlist: that track starts, and a moment later the older request replaces the playlist and plays something else.

The second fault is startPosition. The line that reads EXTRA_SEEK_TO runs before the branch, so a PLAY that only starts a load still overwrites startPosition right away. If the held playlist's track is Preparing at that moment, its onPrepared seeks to the new request's position and clears it. Take playlist A's track 2 preparing, then a PLAY for playlist B with SEEK_TO 30000. Today A's track 2 starts at 30000 ms. When B arrives, play(awaitedIndex) finds startPosition at 0 and B's track starts from the beginning. Playlist A's track also plays on while B loads. If it completes, advanceOrStop sets startPosition to 0, which loses the seek as well.

The fix keeps everything a waiting request needs inside the request. The seek goes into a new private field, awaitedSeek, next to awaitedIndex. startPosition is assigned only in the else branch, where play runs at once. In takePlaylist, startPosition is set from awaitedSeek just before play(awaitedIndex). In the example above, A's track 2 keeps whatever start it had, and B's track starts at 30000 ms. For superseding, the else branch of PLAY and the PAUSE, STOP, NEXT and PREVIOUS branches each set awaitedPlaylistId to null before doing their work. A later PLAY that needs another load already overwrites the awaited id, so it needs no change.

I considered clearing the request inside stop() instead. But stop() is also reached from onError and advanceOrStop when the old playlist runs out or fails. The user's new request should survive that, since the old playlist's ending is not a command from the user. So the clearing belongs in onStartCommand, where user commands arrive. I also considered clearing on any action other than PLAY at the top of the method. The explicit per-branch statements keep an unknown or null action doing nothing, as it does now.

A few edge cases are worth checking. A PAUSE while awaiting with nothing playing still changes no state, because pause() ignores anything not Playing. It now only drops the request, which matches what the user meant. The cancelled-load path already clears the id, and awaitedSeek is simply never used then. The resume path in play calls onPrepared directly, which reads startPosition. Setting startPosition before play(awaitedIndex) therefore works whether the track resumes or starts fresh. awaitedSeek needs no reset, because each waiting request writes it before it can be read.

Two field comments become false and need mending. The startPosition comment says each PLAY sets it from SEEK_TO, which no longer holds for a PLAY that waits. The awaitedPlaylistId comment should say a later command clears it. The takePlaylist comment should also mention the seek. Callers notice only that a superseded request no longer starts playback, and that a waiting request's seek lands on its own track.

A test should send PLAY with EXTRA_PLAYLIST_ID and a load intent, then STOP, then call onPlaylistLoaded with a matching non-empty playlist. It should assert that no Preparing state follows the Stopped one. A second case should send the load PLAY with a SEEK_TO while a held track is Preparing, and check that only the loaded track gets that position.

@@ -92,8 +92,9 @@
 	private boolean prepared;
 	private boolean streaming;
 	/**
-	 * Milliseconds to seek to at the next onPrepared, then cleared; each PLAY sets it from
-	 * SEEK_TO, and advancing clears it.
+	 * Milliseconds to seek to at the next onPrepared, then cleared; a PLAY that plays at once sets
+	 * it from SEEK_TO, an awaited playlist's arrival sets it from awaitedSeek, and advancing
+	 * clears it.
 	 */
 	private int startPosition;
 	/**
@@ -106,10 +107,12 @@
 	private String nowPlayingText = "";
 	/**
 	 * The playlist id a PLAY request is waiting on, or null when none is awaited; awaitedIndex is
-	 * the track to play once it arrives.
+	 * the track to play once it arrives and awaitedSeek the milliseconds to start it at. Any later
+	 * play, pause, stop, next or previous command clears it, so a superseded request starts nothing.
 	 */
 	private String awaitedPlaylistId;
 	private int awaitedIndex;
+	private int awaitedSeek;
 
 	private final Runnable positionUpdater = new Runnable() {
 		@Override
@@ -156,7 +159,7 @@
 			// Keeps the previous player type when the extra is missing.
 			playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
 			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-			startPosition = intent.getIntExtra(EXTRA_SEEK_TO, 0);
+			int seekTo = intent.getIntExtra(EXTRA_SEEK_TO, 0);
 			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 			PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
 			// A load is asked for only when both the id and the load intent are given and the held
@@ -165,6 +168,8 @@
 				// Not the playlist held: its manager loads it, then onPlaylistLoaded plays the track.
 				awaitedPlaylistId = playlistId;
 				awaitedIndex = index;
+				// The seek waits with the request, so a held track still preparing doesn't take it.
+				awaitedSeek = seekTo;
 				String title = intent.getStringExtra(EXTRA_TITLE);
 				// The title shows as the now-playing text while the playlist loads.
 				setNowPlayingText(title != null ? title : "");
@@ -176,18 +181,27 @@
 					awaitedPlaylistId = null;
 				}
 			} else {
+				// A track of the held playlist replaces any request still waiting on a load.
+				awaitedPlaylistId = null;
+				startPosition = seekTo;
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
+			// Pause, stop, next and previous each drop a request still waiting on a load, so its
+			// playlist arriving later starts nothing.
+			awaitedPlaylistId = null;
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
+			awaitedPlaylistId = null;
 			stop();
 		} else if (ACTION_NEXT.equals(action)) {
+			awaitedPlaylistId = null;
 			// MANUAL advance; when moveNext declines, nothing changes.
 			if (playlist != null && playlist.moveNext(Playlist.AdvanceMode.MANUAL)) {
 				startTrack(playlist.getCurrentIndex());
 			}
 		} else if (ACTION_PREVIOUS.equals(action)) {
+			awaitedPlaylistId = null;
 			if (playlist != null && playlist.size() > 0) {
 				// Before the first track (repeat off) the track starts over.
 				playlist.movePrevious();
@@ -226,12 +240,13 @@
 
 	/** The service takes a newer copy of the playlist it holds or waits for; an awaited one plays. */
 	private void takePlaylist(Playlist newer) {
-		// The awaited playlist replaces whatever is held and starts at the awaited index with a
-		// fresh error count.
+		// The awaited playlist replaces whatever is held and starts at the awaited index and seek
+		// with a fresh error count.
 		if (newer.id != null && newer.id.equals(awaitedPlaylistId)) {
 			awaitedPlaylistId = null;
 			setPlaylist(newer);
 			errorCount = 0;
+			startPosition = awaitedSeek;
 			play(awaitedIndex);
 		} else if (newer.isSamePlaylist(playlist)) {
 			int index = newer.indexOf(getCurrentItem());
